With reduced motion switched on, a mascot that the caller has not started yet already shows the last frame of its animation. A one-shot reaction held back with isPlaying = false therefore gives away its ending before the moment it belongs to, while users with normal motion still see the opening pose. A mascot that has not been asked to play should rest on its first frame under reduced motion too. Once it has been asked to play, it should show the final frame and keep it, still without movement.

Under reduced motion the painter's progress lambda returns 1f and looks at nothing else. isPlaying does reach animateLottieCompositionAsState, combined with !reduced, but the value that call produces is ignored as soon as reduced is true. The caller's play flag therefore has no influence on what a reduced-motion user sees, and the mascot stands on its final frame from the first moment the composition is available.

For an animation that plays immediately, that is a sensible still. It is wrong for an animation the caller is holding back. Take isPlaying = false on an asset that has never played. With normal motion the animation state should rest at its starting progress of 0f, so the opening pose is drawn. With reduced motion the present lambda gives 1f, so the closing pose is drawn. When isPlaying later becomes true, the value is still 1f and nothing changes on screen, which means the user loses the only visible sign that something happened.

The smallest idea is to choose between 1f and 0f from isPlaying alone, but that breaks the opposite case. A caller may well set isPlaying back to false once a reaction is over, and the still would then jump from the final pose back to the opening one. Today it stays at 1f in that situation, and that is the right result. What matters is whether the asset has ever been asked to play, so I need a small piece of remembered state, hasPlayed, next to the current flag. Passing the animated progress through under reduced motion is no alternative either, because the animation is not allowed to run there and its value would never reach the end.

I keep hasPlayed inside key(path), together with the rest of the per-asset state. A new path then begins as not yet played, which fits the existing intention that nothing of the previous composition carries over. The flag is set in a SideEffect, so it is only written after a composition has succeeded. The still frame is chosen from isPlaying || hasPlayed, so the first composition with isPlaying = true already uses 1f and does not have to wait for the effect. Writing true again on later recompositions is harmless, because an equal value in mutableStateOf does not invalidate its readers.

With reduced motion on, the sequence false, true, false for isPlaying gives 1f, 1f, 1f under the present lines. Under the new lines it gives 0f, 1f, 1f. A mascot whose isPlaying is true from the start gets 1f both before and after, so mascots that play straight away look the same as they do now. With reduced motion off, the lambda still returns progress, and the arguments to animateLottieCompositionAsState do not change.

The flag is recorded whether or not reduced is true. If an animation has played with normal motion, is then paused, and the user turns reduced motion on afterwards, the mascot goes to its final frame as it does today rather than back to the opening pose. One visible consequence remains: an asset whose first frame is empty will now be empty under reduced motion until it is played. That is what normal motion shows as well, so I regard it as correct. The KDoc should state the rule, since callers decide when isPlaying changes.

A test should fix reduced motion to true and check the drawn frame for the sequence false, true, false, expecting the first frame, then the final one twice. A second case should play one path, then switch to another path with isPlaying = false and expect the first frame of the new asset. A third should keep isPlaying true throughout and expect the final frame from the start.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import com.brivofen.ui.designsystem.LocalReducedMotion
@@ -16,6 +20,11 @@
 /**
  * Renders one mascot Lottie asset as a native vector via Compottie, respecting the shared
  * reduced-motion setting.
+ *
+ * Under reduced motion the mascot never moves. It rests on the first frame until [isPlaying] is
+ * true for the first time, then shows the final frame and keeps it, even if [isPlaying] goes back
+ * to false. A changed [path] starts over on the first frame of the new asset unless [isPlaying]
+ * is true.
  */
 @Composable
 fun MascotLottie(
@@ -29,6 +38,13 @@
     // Swap the whole instance (composition + play state) when the asset path changes,
     // so no frame of the previous composition is shown.
     key(path) {
+        // Whether this asset has been asked to play so far. Remembered inside key(path), so a
+        // changed asset starts out as not yet played. Recorded with and without reduced motion,
+        // because the setting can change while the mascot is on screen.
+        var hasPlayed by remember { mutableStateOf(false) }
+        SideEffect {
+            if (isPlaying) hasPlayed = true
+        }
         // No key is passed here, so the enclosing key(path) is what makes a changed asset load
         // again.
         val composition by rememberLottieComposition {
@@ -44,10 +60,13 @@
             isPlaying = isPlaying && !reduced,
             iterations = if (reduced) 1 else iterations,
         )
-        // Reduced motion: a fixed progress of 1f shows the final frame, still.
+        // Reduced motion: a fixed progress shows a single frame, still. That is the final frame
+        // (1f) once the asset has been asked to play, and the first frame (0f) before that, so a
+        // mascot that is held back does not give away its ending.
+        val stillProgress = if (isPlaying || hasPlayed) 1f else 0f
         val painter = rememberLottiePainter(
             composition = composition,
-            progress = if (reduced) ({ 1f }) else ({ progress }),
+            progress = if (reduced) ({ stillProgress }) else ({ progress }),
         )
         // A null contentDescription leaves the mascot decorative to accessibility services.
         Image(
